Icon points are only placed correctly when the map view is purely scaled and translated. When the view is rotated, sheared or otherwise not axis-aligned, the renderer only undoes the scale part, so icons come out turned and distorted, and are not centred on their point. With a quarter-turn rotation the scale entries are zero and the computed transform breaks entirely. Icons should always appear upright, at their own pixel size, and centred on the mapped position, whatever transform the view uses. Purely scaled views must keep looking exactly as they do now.

Today the single-point render reads the current transform, takes only getScaleX and getScaleY, and applies g2d.scale(1/scaleX, 1/scaleY). It then multiplies the point's coordinates by those same two factors and draws the image at that position, offset by half the image size. When the transform has only scale and translation this works. The composed matrix becomes the identity plus the original translation, so the image keeps its pixel size and lands where the point maps to.

The trouble is that the method's own comment says only the scale entries are compensated, and the rest of the matrix is simply left in place. For a general transform the composed matrix after the compensating scale is m00/sx, m01/sy, m10/sx, m11/sy plus translation. The off-diagonal entries survive, so the image itself is still rotated and sheared. The half-size offset of width and height is pushed through that same residual matrix, so the picture is not centred on its point either.

For a 45 degree rotation at unit scale, the residual matrix has ones on the diagonal and plus or minus one off it. The anchor happens to be right, because m00 times x plus m01 times y comes out the same. The icon, though, is drawn skewed and doubled in area. A quarter-turn rotation is worse. There m00 and m11 are exactly zero, so 1/scaleX is infinite, the Graphics2D transform degenerates, and x is computed as zero.

The robust approach is to stop fighting the user-space matrix. I will map the point through the complete transform with AffineTransform.transform into a Point2D. Then I switch the graphics to an identity transform, draw the image centred on the device position, and restore the original transform. That puts the icon upright and at its own pixel size for any combination of scale, rotation, shear and axis flip.

I considered extracting only the rotation angle and counter-rotating. But that still divides by scale entries that can be zero, and it does nothing for shear. Going through device space is simpler and has no special cases. Inverting the transform is not needed either, because nothing has to be mapped back.

Example one keeps the common case. The transform is translate(100, 50) followed by scale(2, 2), the point is (10, 20), and the image is 15 by 9. The current code computes x = 20, y = 40, half sizes 7 and 4, and draws at (13, 36) in the compensated space. With the remaining translation that is device (113, 86). The new code maps the point to (120, 90) and draws at (113, 86) under the identity. The pixel position is the same.

Example two is a quarter-turn rotation at scale 2. Today scaleX is 0, the compensating scale is infinite, and nothing sensible is drawn. After the change the point maps to its rotated device position, and the icon is drawn upright and centred there.

There are a few edge cases. The identity transform also drops any default device scale, such as HiDPI scaling. The current code already undoes that scale through getScaleX and getScaleY, so icons stay at image pixel size as before. If the transform or the point coordinates contain NaN or infinity, the mapped position is not finite. The helper then returns null and the point is skipped instead of being drawn at a nonsense integer.

The drawing now happens inside try/finally, so the caller's transform is restored even if drawImage throws. Half sizes still use integer division, so the 15-pixel-wide image is still offset by 7. The collection overload keeps delegating to the single-point render, so subclasses overriding that method see no difference. The class Javadoc and the method Javadoc both describe scale-only compensation, and they have to be updated to describe device-space drawing. Only the Point2D import is new.

A test should render into a BufferedImage under a scale-plus-translate transform and assert the same pixel placement as today. It should also render under quadrant rotations and a shear and check that the icon's bounding box is upright, has the image's exact dimensions, and is centred on the transformed point. Finally, after render returns, the Graphics2D transform should equal the transform it had before the call.

@@ -6,13 +6,15 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.util.Collection;
 
 /**
  * Renderer for implementations of <code>ImmutablePoint</code>which will be represented by an Image.<br/>
  * <br/>
  * The used Image should be prepared, rescaled etc. to be drawn on the <code>Graphics2D</code>-context 
- * without changing width and height - which is done by this plot renderer. 
+ * without changing width, height and orientation - which is done by this plot renderer for any 
+ * combination of scale, rotation, shear and axis flips of the current transform. 
  */
 public class IconPointRenderer<U> extends AbstractRenderer<RendererProperties,ImmutablePoint,U> implements PointRenderer<RendererProperties,U> {
 
@@ -40,31 +42,52 @@
 	}
 
 	/**
-	 * The scale is undone so the image keeps its own pixel size at any zoom. The point is moved
-	 * into the scaled space and the image is centred on it. Only scale entries are compensated,
-	 * and the original transform is restored afterwards.
+	 * The image is drawn in device space so it keeps its own pixel size and stays upright at any
+	 * zoom, rotation, shear or axis flip. The point is mapped through the complete current transform
+	 * and the image is centred on the mapped position. Points whose mapped position is not finite
+	 * are skipped. The original transform is restored afterwards.
 	 */
 	@Override
 	public void render(Graphics2D g2d, U u, ImmutablePoint geom, RendererProperties rendererProperties) {
 
 		if (image != null) {
 			AffineTransform transform = g2d.getTransform();
-		
-			/* Preserve image width and height */
-			double scaleX = transform.getScaleX();
-			double scaleY = transform.getScaleY();
-			g2d.scale(1/scaleX, 1/scaleY);
-			
-			// Half sizes use integer division. For example, a 15 pixel wide image is offset by 7.
-			int width = image.getWidth(null)/2;
-			int height = image.getHeight(null)/2;
-			double x = geom.getX()*scaleX;
-			double y = geom.getY()*scaleY;
-			
-			g2d.drawImage(image, (int) Math.round(x-width), (int) Math.round(y - height), null);
-			
-			g2d.setTransform(transform);
+			Point2D devicePoint = toDeviceSpace(transform, geom);
+			if (devicePoint == null) {
+				return;
+			}
+
+			/* Preserve image width, height and orientation */
+			g2d.setTransform(new AffineTransform());
+			try {
+				drawCentred(g2d, devicePoint);
+			} finally {
+				g2d.setTransform(transform);
+			}
 		}
+	}
+
+	/**
+	 * Maps the point through the complete transform, including rotation and shear, into device space.
+	 * Returns <code>null</code> if the mapped position is not a finite number.
+	 */
+	private static Point2D toDeviceSpace(AffineTransform transform, ImmutablePoint geom) {
+		Point2D devicePoint = transform.transform(new Point2D.Double(geom.getX(), geom.getY()), null);
+		if (Double.isNaN(devicePoint.getX()) || Double.isInfinite(devicePoint.getX())
+				|| Double.isNaN(devicePoint.getY()) || Double.isInfinite(devicePoint.getY())) {
+			return null;
+		}
+		return devicePoint;
+	}
+
+	/**
+	 * Draws the image centred on the given device position. Half sizes use integer division.
+	 * For example, a 15 pixel wide image is offset by 7.
+	 */
+	private void drawCentred(Graphics2D g2d, Point2D devicePoint) {
+		int width = image.getWidth(null)/2;
+		int height = image.getHeight(null)/2;
+		g2d.drawImage(image, (int) Math.round(devicePoint.getX() - width), (int) Math.round(devicePoint.getY() - height), null);
 	}
 
 
